The recent sticker row is cut to one row's length before disallowed stickers are dropped, so it can show gaps or vanish even though older recent stickers would qualify. Let the row top itself up with those older stickers, still never exceeding one row.

At present the emitted list goes through CollectionOps.take first, with the view's column count or 4 as the limit, and only the survivors reach the loop that looks at each sticker's type. The streak filtering works on what that loop collected. Every sticker dropped by either filter therefore costs a slot, and nothing behind the cut can replace it. The row limit is really about what is displayed, so it belongs after the filters.

I keep the same limit, held in rowSize, and let the type loop run over the whole emitted list. The limit then applies in the second loop, which stops once arrayList2 holds rowSize entries. Calling take on the finished result would give the same row, but it would run the streak check on every recent sticker of that type. Stopping early asks only as far as needed to fill the row. The type check does now cover the full list, which is a cheap in-memory comparison per sticker.

Take 5 columns and 10 recent stickers, where the second and fourth have a disallowed type and the rest pass everything. Today the first 5 are kept and 3 remain; afterwards the row holds the first, third, fifth, sixth and seventh. If the first 5 are all disallowed and the sixth is fine, today's result is empty, while the new one starts with the header and the sixth sticker. When nothing in the first row is filtered out, the result is the same 5 stickers in the same order.

The size test sits at the top of the loop, so a column count of 0 still yields no stickers, as taking 0 should. The class comment describes the cut as coming before the filtering, so it has to change too. Tests should pin down the top-up for both a disallowed type and a hidden streak sticker, the cap at one row, the fallback of 4 without a view, and that no streak check happens once the row is full.

@@ -1,7 +1,7 @@
 /*
  * Turns each emitted list of recent stickers into the list shown by the recent panel. A non-empty
- * list hides the loading view, keeps at most one row of stickers, drops those whose type is not
- * allowed or whose streak sticker may not be shown, and adds a recent-tab header in front. An
+ * list hides the loading view, drops the stickers whose type is not allowed or whose streak sticker
+ * may not be shown, keeps at most one row of the rest, and adds a recent-tab header in front. An
  * empty input or an empty filtered result submits an empty list, so a header never appears alone.
  */
 package app.ui;
@@ -39,13 +39,14 @@
                 loadingView.setLoading(false);
             }
             StickerPanelView loadingView2 = this.panel.getLoadingView();
-            // Keeps as many stickers as the view has columns, or 4 when there is no view; e.g. 10
-            // recent stickers and 5 columns keep the first 5.
-            List recent = CollectionOps.take(list, loadingView2 != null ? loadingView2.getColumnCount() : 4);
+            // One row holds as many stickers as the view has columns, or 4 when there is no view.
+            // The limit counts only stickers that pass the filters below; e.g. with 10 recent
+            // stickers, 5 columns and the second one dropped, the sixth moves up into the row.
+            int rowSize = loadingView2 != null ? loadingView2.getColumnCount() : 4;
             StickerTab tab = StickerTab.RECENT;
             List<Integer> list2 = this.allowedTypes;
             ArrayList<StickerItemTab> arrayList = new ArrayList<>();
-            for (StickerItem sticker : (List<StickerItem>) recent) {
+            for (StickerItem sticker : (List<StickerItem>) list) {
                 StickerBase stickerBase = sticker.stickerBase;
                 Integer num = stickerBase != null ? stickerBase.stickerType : null;
                 // Stickers without a base or type are dropped, even when the type filter is empty.
@@ -59,6 +60,10 @@
             }
             ArrayList arrayList2 = new ArrayList();
             for (StickerItemTab stickerItemTab : arrayList) {
+                // Stops once the row is full, so older streak stickers are not checked needlessly.
+                if (arrayList2.size() >= rowSize) {
+                    break;
+                }
                 StickerBase stickerBase2 = stickerItemTab.item.stickerBase;
                 Integer num2 = stickerBase2 != null ? stickerBase2.stickerType : null;
                 // Only streak stickers are checked further; every other type passes straight
